On the route screen, the only way to drop a filter from a page is to open its filter dialog and reset it there. That is a long way round for someone who just wants the full list back, especially when moving between pages that each have their own filter. A long press on the filter button should clear the current page's filter straight away and return the icon to normal, leaving the other pages' filters alone. The filter dialog for that page should start fresh next time. If the page has no filter, holding the button should behave as it does today.

The filter button has a single gesture today: `viewFilter` gets a click listener and nothing else. The state behind it is kept per page, with four `RouteFilterDialog` fields and four booleans that, by their own comment, go true on confirm and false on reset. So the screen already knows whether each page is filtered, but the user can only make a flag false by going through the dialog's reset. I want a shortcut that lands in the same state as that reset without showing the dialog.

A long press on the same button is the natural home for it. The button already stands for the current page's filter, and the gesture is free, so no layout or string resource has to be added. A separate clear button would need both, and it would have to be shown or hidden every time the page changes. Making a plain tap clear an active filter would be worse, because users would lose the way to adjust conditions they have already set. The tap therefore keeps its listener untouched, and the long press sits beside it.

The part that is easy to miss is the dialog itself. Its field comment says each dialog is built on first use and then reused, so it probably still holds the conditions the user picked last time. If I only reset the fragment and the flag, the next tap could open a dialog still displaying the old distances while the list is unfiltered. I can't count on `RouteFilterDialog` having a method to clear its inputs from outside, so I close the page's dialog through `closeDialogSafety` and set the field to null. The next tap should then build a new one, since the show methods build a dialog when the field is null. That makes the reuse comment inaccurate, and the flag comment too, so both need to mention the long press.

The return value of the long-click handler matters. If the page has no active filter there is nothing to clear, and swallowing the gesture would make the button feel dead. Returning false in that case lets the platform treat the release as an ordinary click, so a slow press still opens the dialog as it does now. Returning true after clearing stops that click, so the dialog does not pop up right after the filter is removed.

Take someone on the third page, with `position` at 2 and `isInFilterNearby` true. At present, holding the button and letting go simply counts as a click and opens the nearby dialog, with the filter still applied. With the new handler, `nearbyRouteFragment.reSetFilter()` runs, `nearbyFilterDialog` becomes null, `isInFilterNearby` becomes false, the icon goes back to `ic_filter`, and no dialog opens. If `isInFilterCollect` is also true, it stays true, so the second page remains filtered. Now take `position` 0 with `isInFilterMine` false: no branch matches, the handler returns false, and the release opens the dialog exactly as before.

I pair the page index with its flag in each condition. Checking the flags alone would be wrong, because several pages can be filtered at once and the first true flag may belong to a page that is off screen. The icon is shared by all four pages, so it is set once after the branches, and only when something was really cleared. Setting it directly is right because the branch that ran always belongs to the selected page.

I considered folding the four dialogs and flags into arrays indexed by page, which would shorten the clearing code. It would also mean rewriting every show method for the sake of one gesture, and the four fragments would need a common type for `reSetFilter`, which I would have to check. Four short branches match how the class already spells out its pages, so I accept the repetition.

A test should pin down three things. With a filter active on the selected page, a long press resets that page's fragment exactly once, clears only its flag and shows `ic_filter`, and a following tap creates a new dialog. With filters on two pages, only the selected one is cleared. With no filter on the selected page, the handler reports the press as unhandled and no fragment is reset, even if another page's flag is true. It is also worth checking on a device that each child's `reSetFilter` reloads its list when no dialog has just been on screen, which it probably does.

@@ -86,15 +86,16 @@
    */
   private SelectAddRouteDialog selectAddRouteDialog;
   /**
-   * One filter dialog per page, each built on first use and then reused for later shows.
+   * One filter dialog per page, each built on first use and then reused for later shows. Clearing
+   * a page's filter by long press drops its dialog, so the next show builds a new one.
    */
   private RouteFilterDialog collectFilterDialog;
   private RouteFilterDialog mineFilterDialog;
   private RouteFilterDialog nearbyFilterDialog;
   private RouteFilterDialog competitionFilterDialog;
   /**
-   * Per-page filter flags: set true on confirm and false on reset. onPageSelected reads them
-   * because all four pages share the one ivFilter icon.
+   * Per-page filter flags: set true on confirm and false on reset or on a long press of the filter
+   * button. onPageSelected reads them because all four pages share the one ivFilter icon.
    */
   private boolean isInFilterMine;
   private boolean isInFilterCollect;
@@ -191,6 +192,8 @@
     // Keeps the tab strip's selection and scroll in step with the pager.
     ViewPagerHelper.bind(magicIndicator, vpContent);
     viewFilter.setOnClickListener(this);
+    // A long press clears the current page's filter without opening its dialog.
+    viewFilter.setOnLongClickListener(v -> clearCurrentFilter());
     viewSearch.setOnClickListener(this);
 
     vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -373,6 +376,40 @@
     collectFilterDialog.show();
   }
 
+  /**
+   * Clears the filter of the current page only. Its dialog is dropped as well, so the next show
+   * does not come up with the conditions that were just cleared. Returns false when the page has no
+   * filter, which lets the long press fall through to the normal click.
+   */
+  private boolean clearCurrentFilter() {
+    if (position == 0 && isInFilterMine) {
+      mineRouteFragment.reSetFilter();
+      closeDialogSafety(mineFilterDialog);
+      mineFilterDialog = null;
+      isInFilterMine = false;
+    } else if (position == 1 && isInFilterCollect) {
+      collectRouteFragment.reSetFilter();
+      closeDialogSafety(collectFilterDialog);
+      collectFilterDialog = null;
+      isInFilterCollect = false;
+    } else if (position == 2 && isInFilterNearby) {
+      nearbyRouteFragment.reSetFilter();
+      closeDialogSafety(nearbyFilterDialog);
+      nearbyFilterDialog = null;
+      isInFilterNearby = false;
+    } else if (position == 3 && isInFilterCompetition) {
+      competitionRouteFragment.reSetFilter();
+      closeDialogSafety(competitionFilterDialog);
+      competitionFilterDialog = null;
+      isInFilterCompetition = false;
+    } else {
+      return false;
+    }
+    // The cleared page is always the visible one, so the shared icon can be set directly.
+    ivFilter.setImageResource(R.drawable.ic_filter);
+    return true;
+  }
+
   private void showSelectAddRouteDialog() {
     // A new chooser is built on every click, replacing the stored reference, so onDestroyView
     // closes only the latest one.
